The comment screen can have a list load, a like, a new comment and a deletion in flight through one view model, but only the response that arrived last can be read. A like that returns just after a page of comments hides that page, and the screen has to guess from the result's type which request it is looking at. Let callers ask which kind of request finished most recently, and read each kind's latest response and success separately, without being handed an outdated answer once the same kind is requested again. Existing result handling and notifications must keep working unchanged.

Every response passes through doResponseFromMode. It takes the wrapper from the model, hands it to setResultModel, and sends onOperationSucc when the return code is 0 and onOperationFail otherwise. The model that answered is known at that moment, since it is the method's argument, but that knowledge is dropped as soon as the method moves on. What remains is one wrapper and one of two operation names, neither of which says which of the four requests finished.

The class comment admits this: the screen is meant to tell requests apart by the type of the result. That works only while the slot still holds the response the screen cares about. The comment fragment issues all four calls on one instance of this view model, so overlap is ordinary use: a user can tap like while a page of comments is still loading, or send a reply while an earlier deletion is pending.

Take a list response with return code 0 followed by a like response with return code -1. Today the first one puts the list wrapper in the slot and sends onOperationSucc; the second replaces it with the like wrapper and sends onOperationFail. Anything that reads the result after that gets the failed like, and the view model no longer has the page at all. With the new lines the same sequence still ends with the like wrapper in the shared slot and the same two operations, but getResponseOf(LIST) returns the page, isSucceeded(LIST) is true, isSucceeded(ACTION) is false, and getFinishedRequest() is ACTION.

The most obvious alternative is a separate pair of operation names per request. I reject it because current listeners react to onOperationSucc and onOperationFail; renaming would cut them off, and sending additional names could reach receivers that have no handling for them. How sendOperation treats an unhandled name would still have to be checked, and I would rather not depend on the answer. Keeping the two names and adding something to read beside them leaves existing screens alone.

Another option is four separate fields with four getters. That spells out the same store-and-clear logic four times, and the question of which request finished still needs a value of its own. An enum answers that question directly and also serves as the key, so one EnumMap holds the responses. I call it CommentRequest and make it public, because callers have to name the kind they ask about. The values follow the four operations in the class comment: list, like or unlike, save, delete.

Finding the kind is a comparison of the model instance with the four fields. Identity is the right test here, because each request method calls loadData on exactly one of those fields. If a model matches none of them, the kind is null. In that case I store nothing in the map, which would refuse a null key anyway, and getFinishedRequest() returns null instead of naming an earlier request wrongly. The shared result and the operation still go out for such a model as they do now.

A stored response also raises the question of age. Suppose delCommit("5") comes back with code 0 and delCommit("6") is then called. Until the second answer arrives, the shared slot still holds the first deletion's wrapper, and its code 0 says nothing about comment 6. Merely keeping responses per kind would repeat that trap, so each request method clears its own kind just before loadData. During that wait getResponseOf(DELETE) is null and isSucceeded(DELETE) is false. Clearing before the load matters, because a model that answered synchronously would otherwise have its fresh response thrown away.

Clearing touches only the map entry of the kind being requested. The shared result stays where it is, since a screen may be reading it while a new request runs, and getFinishedRequest() continues to name the last request that actually came back. A caller can therefore see DELETE as the finished kind and a null response for it, once another deletion is under way. I say so in the method comments, because false from isSucceeded covers both a failed answer and no answer yet, and only the null response tells them apart.

In doResponseFromMode the order matters. The finished kind and the stored response are set before setResultModel and before sendOperation, so a listener woken by either can read a consistent picture. The rule that only code 0 counts as success moves into a small helper used by both the operation choice and isSucceeded. Otherwise a later change to one check could leave the notification and the query disagreeing about the same response.

There are limits I accept. Two requests of the same kind still share an entry: if page 2 is requested before page 1 has answered, page 1 fills the entry when it arrives and page 2 replaces it later. Pairing a response with its page number would need the request values captured per call, which is a different piece of work. I also add no locking: responses are probably delivered on the main thread, where the screens make their calls, but that still has to be checked in the base framework.

Nothing forces existing screens to change. The four request methods keep their signatures and the values they put into the request, the shared result is still set on every response, and the choice between the two operations gives the same answer for every code. The two comments that describe the shared slot as the whole story do need to mention the separate responses now, or they would mislead the next reader.

Tests should feed responses in through doResponseFromMode with controlled models. They should pin the list-then-like sequence, including that the shared result is the like wrapper and that the list response is still readable. They should also check that a new request clears only its own kind, that codes 0, 1 and -1 give true, false and false from isSucceeded, and that an unrelated model yields a null finished kind while the result is still set.

@@ -2,7 +2,8 @@
  * Sends four kinds of comment requests, each through its own model: a call fills that model's
  * request wrapper and starts loadData, and the response comes back through doResponseFromMode. All
  * four share one result slot and one pair of operation names, so the result held is always the
- * last response to arrive.
+ * last response to arrive. Beside that slot, the latest response of each kind is kept on its own
+ * until a request of the same kind starts, so a like does not hide the list page before it.
  */
 package com.sydevex.runtimeconfig.comments.viewModel;
 
@@ -14,12 +15,30 @@
 import com.sydevex.runtimeconfig.comments.model.BusCommentSaveModel;
 import com.sydevex.runtimeconfig.comments.model.CommentsModel;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * 评论区的 ViewModel：评论列表、点赞/取消点赞、发表评论、删除评论。
  * 每个请求的结果都放进 mResultModel，再发出 onOperationSucc / onOperationFail，
- * 界面按结果的类型区分是哪个请求。
+ * 界面可以按结果的类型区分是哪个请求，也可以用 getFinishedRequest 得知是哪个请求，
+ * 再用 getResponseOf 取该请求自己的结果。
  */
 public class CommentsViewModel extends BaseViewModel {
+
+    /**
+     * 四种请求，用来分别取各自最近一次的结果
+     */
+    public enum CommentRequest {
+        // 评论列表
+        LIST,
+        // 点赞/取消点赞
+        ACTION,
+        // 发表评论
+        SAVE,
+        // 删除评论
+        DELETE
+    }
 
     // 评论列表
     private final CommentsModel commentsModel;
@@ -29,6 +48,11 @@
     private final BusCommentSaveModel busCommentSaveModel;
     // 删除评论
     private final BusCommentDelModel busCommentDelModel;
+
+    // 每种请求最近一次的结果，再次发起同种请求时清空
+    private final Map<CommentRequest, BaseResponseWrapModel> responses = new EnumMap<>(CommentRequest.class);
+    // 最近一次返回结果的请求
+    private CommentRequest finishedRequest;
 
     /**
      * Each model is given this ViewModel, which is how its responses reach doResponseFromMode.
@@ -52,6 +76,7 @@
         resModel.data.blockId = blockId;
         resModel.data.pageNo = pageNo;
         resModel.data.pageSize = pageSize;
+        responses.remove(CommentRequest.LIST);
         commentsModel.loadData();
     }
 
@@ -64,6 +89,7 @@
         resModel.data.blockId = blockId;
         resModel.data.blockType = blockType;
         // opType is passed through as given; values other than 1 and 0 are not checked here.
+        responses.remove(CommentRequest.ACTION);
         busCommentActionModel.loadData();
     }
 
@@ -79,6 +105,7 @@
         resModel.data.blockId = blockId;
         resModel.data.blockType = blockType;
         resModel.data.anonymityFlag = anonymityFlag;
+        responses.remove(CommentRequest.SAVE);
         busCommentSaveModel.loadData();
     }
 
@@ -88,18 +115,63 @@
     public void delCommit(String id) {
         BusCommentDelModel.BusCommentDelResModel resModel = (BusCommentDelModel.BusCommentDelResModel) busCommentDelModel.getRequestWrapModel();
         resModel.data.id = id;
+        responses.remove(CommentRequest.DELETE);
         busCommentDelModel.loadData();
+    }
+
+    /**
+     * 最近一次返回结果的请求；还没有结果，或结果不是来自这四种请求时为 null
+     */
+    public CommentRequest getFinishedRequest() {
+        return finishedRequest;
+    }
+
+    /**
+     * 该种请求最近一次的结果；还没有返回，或已再次发起而未返回时为 null
+     */
+    public BaseResponseWrapModel getResponseOf(CommentRequest request) {
+        return responses.get(request);
+    }
+
+    /**
+     * 该种请求最近一次是否成功；没有结果时为 false，可用 getResponseOf 与失败区分
+     */
+    public boolean isSucceeded(CommentRequest request) {
+        BaseResponseWrapModel rspModel = responses.get(request);
+        return rspModel != null && isSuccCode(rspModel);
+    }
+
+    // Each request method loads exactly one of the four models, so the instance gives the kind.
+    private CommentRequest requestOf(BaseModel model) {
+        if (model == commentsModel) {
+            return CommentRequest.LIST;
+        } else if (model == busCommentActionModel) {
+            return CommentRequest.ACTION;
+        } else if (model == busCommentSaveModel) {
+            return CommentRequest.SAVE;
+        } else if (model == busCommentDelModel) {
+            return CommentRequest.DELETE;
+        }
+        return null;
+    }
+
+    private static boolean isSuccCode(BaseResponseWrapModel rspModel) {
+        return rspModel.getRetCode() == 0;
     }
 
     @Override
     public boolean doResponseFromMode(BaseModel model) {
-        // The response wrapper is stored before the operation is sent, so a listener reacting to
-        // either operation can already read it.
+        // The response wrapper and its kind are stored before the operation is sent, so a listener
+        // reacting to either operation can already read them.
         BaseResponseWrapModel rspModel = model.getResponseWrapModel();
+        finishedRequest = requestOf(model);
+        if (finishedRequest != null) {
+            responses.put(finishedRequest, rspModel);
+        }
         setResultModel(rspModel);
         // Only a return code of exactly 0 is success; any other code, negative ones included, goes
         // to onOperationFail.
-        if (rspModel.getRetCode() == 0) {
+        if (isSuccCode(rspModel)) {
             sendOperation("onOperationSucc");
         } else {
             sendOperation("onOperationFail");
